The strategy request always goes to the production endpoint. A test URL constant is declared next to it but nothing ever reads it. There is also no way to point the SDK at another deployment, such as a staging server, without changing and rebuilding this class. QA and integration builds need to choose the endpoint at runtime through the shared instance:

- production by default,
- the test URL when switched on,
- or an explicit base URL supplied by the app.

A bad override should fail when it is set, not produce a broken request later. Existing callers must keep getting exactly today's requests.

Today `createHttpApi` builds the request URL by gluing `BASE_URL` to a query string made of the `distinctid` and `packageName` values from the parameter map. `TEST_URL` is declared right beside `BASE_URL` but has no reader, so the class clearly meant to support a second endpoint and never wired it up. The only way to send the call anywhere else is to change a constant and ship a new build. That is awkward for anyone testing the strategy service against a non-production deployment.

What I want is a small endpoint selection that lives on the shared instance. `getApi` always delegates through `getSingleInstance()` and the constructor is private, so the singleton is the only object that ever builds a call. Settings stored as instance fields on it therefore reach every call. The one caller enqueues through `HttpAdsManager.getSingleInstance().getApi(params)`, so an app that wants the test endpoint only has to flip a setting on that same instance before the broadcast triggers a fetch.

I consider three shapes.

- A single static flag. This would cover the test URL but not a staging host.
- A whole-URL override that includes the query. This would fight with the query string the method already builds.
- A boolean switch for the declared test URL plus an optional base URL override, with the override taking precedence. This is the one I take.

A `getBaseUrl()` accessor resolves the order: override, then test URL, then production. Both the request builder and any diagnostic code can ask what the next call will use. The URL line then calls that accessor instead of naming `BASE_URL` directly. Everything after the base (the `?distinctId=` and `&packageName=` parts, and the spelling mismatch the comment explains) stays exactly as it is.

The fields are declared `volatile`. The setters are likely called from an app's setup code on the main thread. Calls, meanwhile, are built wherever the broadcast receiver runs. `getBaseUrl()` reads the override into a local once so it cannot see it change between the null check and the return. A setting changed after a call has been built does not affect that call, because the URL is fixed into the `Request` at build time. I note that in the field comment and the header comment.

Validation belongs in the override setter rather than in `createHttpApi`. Today a malformed URL makes `builder.url(url)` throw inside the try. That lands in the catch, which passes a null request to `newCall`. Failing there is far from where the mistake was made and gives a confusing trace. So `setBaseUrlOverride` does the following:

- It trims the input.
- It treats null or blank as "clear the override".
- It parses the rest with `HttpUrl.parse`, which comes from the OkHttp library the file already uses and needs only a new import. That call returns null for anything that is not an absolute http or https URL.
- It also rejects a base that already has a query or a fragment. The method appends `?distinctId=...` unconditionally, so a base with `?x=1` would yield two question marks. A base with `#frag` would swallow the whole query into the fragment.

Both cases throw `IllegalArgumentException` naming the offending input. A trailing slash on the path is harmless: the query simply follows it. I keep the trimmed string rather than `parsed.toString()`, so the base that is used is exactly what the caller gave.

To make this concrete, take the parameter map {packageName=a.b, distinctid=42}.

- Under the present lines the URL is `BASE_URL` followed by "?distinctId=42&packageName=a.b".
- Under the new lines with nothing configured, `getBaseUrl()` returns `BASE_URL` and the string is identical, so the existing caller sees no difference.
- With `setUseTestServer(true)` and no override, the same query follows `TEST_URL` instead.
- With an override set to some https base B, the URL is B followed by "?distinctId=42&packageName=a.b", regardless of the test switch.
- Calling `setBaseUrlOverride("")` or `setBaseUrlOverride(null)` afterwards falls back to the switch again.
- Passing something with a query, or a string with no http or https scheme, throws at the setter and leaves the previous override in place.

Apart from the URL line, the body of `createHttpApi` is untouched. The client builder, the timeouts, the `TreeMap` copy, the exact-key matching and the error-level log of the full URL all behave as before. The log now shows whichever base was selected, which is useful when checking that a QA build really hits the intended server. The header comment at the top of the file lists what the class does, so it needs a sentence about the endpoint choice. The comment with the example query needs a note that the query follows whichever base is selected, so it stays accurate.

Tests should pin down several things:

- The default is `BASE_URL`.
- The test switch selects `TEST_URL`.
- An override wins over the switch, and clearing it restores the switch's choice.
- Overrides with a query, a fragment or an unsupported scheme are rejected and leave the previous value in place.
- Surrounding whitespace is trimmed.
- A built call's `request().url()` carries the chosen base with the unchanged query.

Because the settings live on a process-wide singleton, each test has to reset both the switch and the override afterwards. Otherwise one case leaks its endpoint into the next. That is worth stating in the test setup rather than relying on test order.

@@ -2,7 +2,9 @@
  * Builds an OkHttp GET call that fetches a strategy configuration; the caller decides whether to
  * enqueue or execute it. One lazily created instance is shared, but every call builds a fresh
  * client with retry on connection failure, 30-second timeouts and no proxy. Only the "packageName"
- * and "distinctid" entries of the parameter map reach the query string.
+ * and "distinctid" entries of the parameter map reach the query string. The endpoint is the
+ * production URL unless the shared instance is switched to the test URL or given a base URL
+ * override; the choice is read each time a call is built.
  */
 package com.priletec.ads;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +31,10 @@
     private static final String TEST_URL = "https://strategy-api.example/sdk/open/getStrategy";
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Endpoint selection; read when each call is built, so a change affects only later calls.
+    private volatile boolean useTestServer = false;
+    private volatile String baseUrlOverride = null;
 
     private HttpAdsManager() {
     }
@@ -47,6 +54,51 @@
      */
     public Call getApi(Map<String, String> map) {
         return HttpAdsManager.getSingleInstance().createHttpApi(map);
+    }
+
+    /**
+     * Routes later calls to the test endpoint instead of the production one. An override set with
+     * setBaseUrlOverride takes precedence over this switch.
+     */
+    public void setUseTestServer(boolean useTestServer) {
+        this.useTestServer = useTestServer;
+    }
+
+    public boolean isUsingTestServer() {
+        return useTestServer;
+    }
+
+    /**
+     * Sends later calls to the given base URL, for example a staging deployment. The URL must be an
+     * absolute http or https URL without a query or fragment, since the query is appended here.
+     * Null or an empty string clears the override.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not contain a query or fragment: " + baseUrl);
+        }
+        baseUrlOverride = trimmed;
+    }
+
+    /**
+     * Returns the base URL the next call will use: the override if one is set, otherwise the test or
+     * production URL according to the test switch.
+     */
+    public String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return useTestServer ? TEST_URL : BASE_URL;
     }
 
 
@@ -81,8 +133,9 @@
             }
 
             // The query parameter is spelled distinctId although the map key is distinctid.
-            // Example: {packageName=a.b, distinctid=42} yields "?distinctId=42&packageName=a.b".
-            String url = BASE_URL + "?distinctId=" + urlKey + "&packageName=" + urlValue;
+            // Example: {packageName=a.b, distinctid=42} yields "?distinctId=42&packageName=a.b"
+            // after whichever base URL getBaseUrl() selects.
+            String url = getBaseUrl() + "?distinctId=" + urlKey + "&packageName=" + urlValue;
             // Logs the full request URL at error level on every call.
             Log.e("ads", "adjust data url===" + url);
             Request.Builder builder = new Request.Builder();
